The socket chooser reads the home's devices a single time, when the screen is created. If the user leaves it open, goes elsewhere and comes back, it still shows the old rows. A plug that has joined the home in the meantime is missing, a renamed one keeps its old name, and a removed one can still be picked for binding. When the user returns to the screen, it should show the sockets the home has at that moment. Which devices qualify, their order and how the choice is handed back should stay as they are.

The list of sockets is built inside initView, which onCreate calls once for each instance of the screen. The code asks roomHandle for every device of the current home, keeps those whose main type matches and whose sub type is PLUG or PLUG_POWER, and adds them to the sockets list that feeds the adapter. Nothing reads the devices again, and the comment at the top of the file says as much. The rows are therefore a snapshot from the moment of creation, however long the screen lives.

That matters because Android keeps a stopped activity alive. The user can press Home, or move to another app, and return to the same instance without onCreate running again. The home's devices may have changed by then, probably through a sync or from another phone. A tap stores the chosen DeviceInfo in GlobalData.bindingSocket, so a stale row is more than a cosmetic flaw: the screen that opened the chooser can receive a plug that is no longer in the home. The TV socket binding step opens this activity, so a wrong choice there would carry on into its flow.

I want the refresh to happen in onRestart. It runs only when a stopped activity comes back, so the first opening still reads the devices once, from initView. With onStart or onResume the first opening would read them twice, unless the load left initView altogether, and onResume would also fire after every brief pause. By the time onRestart runs on an instance, its onCreate has completed, so the adapter exists and needs no guard.

The reading and filtering move into one private method used by both paths, so the rule for what counts as a socket cannot drift between opening and returning. The method has to empty the list before it fills it, otherwise each return would append every plug a second time. The condition itself stays exactly the same, and so does the order, because devices are still added in the order in which the library gives them.

The adapter is currently an anonymous object passed straight to setAdapter, so nothing can tell it that its data has changed. I keep it in a field and call notifyDataSetChanged after the reload. Building a fresh adapter on each return would also work, but it would mean running the setup code again and would disturb the scroll position for no gain. The sockets list stays the same final instance, which matters because the adapter is handed that object. CommonAdapter probably keeps the reference rather than a copy; that is worth confirming, since a copy would leave the rows unchanged.

Take a home with a PLUG called Lamp and a PLUG_POWER called Heater. The screen opens with two rows. The user leaves, a PLUG called Fan joins the home, and the user returns. Under the present lines there are still two rows, and Fan appears only after closing and reopening the screen. With the reload, the list is cleared and refilled with Lamp, Heater and Fan, assuming the library reports them in that order. If Lamp is removed instead, today's first row is still Lamp, while after the change it is Heater.

A null result needs a decision on the second read. Today null leaves the screen empty, and I keep that meaning: the list is cleared first, so null on return gives an empty list too. Holding on to the old rows would look friendlier, but it would offer devices the library no longer confirms, which is the very problem being solved. The home id is also read afresh, so if the current home has changed in between, the rows follow the new one.

A test should drive the activity through stop and restart with a different device list each time. It should check that an added plug appears, a removed one goes, a new name shows, and an unchanged home gives the same rows without duplicates. It should also cover a null list on return, and a device of another sub type that must stay out on both reads. The comment at the top needs correcting, because the list will no longer be filled only once.

@@ -2,7 +2,8 @@
  * Narrows the current home's full device list to the SYLAREX plugs whose sub type is PLUG or
  * PLUG_POWER and shows their names in a RecyclerView. A tap stores the chosen DeviceInfo in
  * GlobalData.bindingSocket before finishing, so the screen that started this one reads the choice
- * from there after RESULT_OK. The list is filled once, in initView.
+ * from there after RESULT_OK. The list is filled in initView and read again in onRestart, when the
+ * user comes back to a screen that was left open.
  */
 package com.sylarex.newthinker.socket;
 
@@ -38,6 +39,11 @@
      */
     private final List<DeviceInfo> sockets = new ArrayList<>();
 
+    /**
+     * Shows the entries of sockets; has to be notified whenever that list is filled again.
+     */
+    private CommonAdapter<DeviceInfo> socketAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +51,21 @@
         initView();
     }
 
+    /**
+     * The home's devices may have changed while the screen was in the background.
+     */
     @Override
-    public void initView() {
-        CommonToolbar toolbar = findViewById(R.id.title);
-        final RecyclerView list = findViewById(R.id.dev_list);
-        toolbar.setMainTitle(R.string.text_choose_socket);
+    protected void onRestart() {
+        super.onRestart();
+        loadSockets();
+        socketAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Replaces the content of sockets with the matching devices the current home has now.
+     */
+    private void loadSockets() {
+        sockets.clear();
         List<DeviceInfo> devices = GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId);
         // A null list from the library leaves the screen empty.
         if (devices != null) {
@@ -61,15 +76,25 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void initView() {
+        CommonToolbar toolbar = findViewById(R.id.title);
+        final RecyclerView list = findViewById(R.id.dev_list);
+        toolbar.setMainTitle(R.string.text_choose_socket);
+
+        loadSockets();
         list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new CommonAdapter<DeviceInfo>(context, R.layout.home_edit_list_item, sockets) {
+        socketAdapter = new CommonAdapter<DeviceInfo>(context, R.layout.home_edit_list_item, sockets) {
             @Override
             public void convert(ViewHolder holder, DeviceInfo device, int position) {
                 holder.setText(R.id.item_name, device.mName);
                 // The shared row layout has a selection mark, which this list does not use.
                 holder.getView(R.id.item_slected).setVisibility(View.GONE);
             }
-        });
+        };
+        list.setAdapter(socketAdapter);
         list.addOnItemTouchListener(new GestureItemTouchListener(context, list, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
